Opening a message box while another is still open makes the first one's listener unreachable: only the latest dialog and listener are remembered, so the first box's close is reported to the wrong listener or to none, and dismiss() leaves that box on screen. Boxes may overlap, and each should report its close to the listener it was opened with. This includes a box opened from another box's close callback. dismiss() should close every open box. When the newest box closes, the static getters should describe the one left underneath. Existing callers must keep compiling, and a single box should behave as it does today.

MessageBox holds one dialog, one listener and one shown flag, all static. Both showMessage and showQuestion write the new listener over the old one, set shown to false and finally store the result of builder.show() in dialog. The comment above that last assignment says plainly that a previous dialog still in the field is replaced without being dismissed. So two boxes can be on screen while the class knows about only one of them.

The damage shows when they close. The dismiss listener classes look at the static state when they run: they check isShown(), call onMessageBoxClosed() on getListener(), then call setListener(null), and the one used by showQuestion also sets the dialog to null and the flag to true. That is sound only if the static fields describe the box being closed, and nothing ensures that once a second box has been opened.

Take a showMessage with listener L1 followed by a showMessage with listener L2 while the first is open. Under the present lines listener is L2 after the second call and L1 is held nowhere in this class. Closing the upper box tells L2 and clears the field. Closing the lower box then finds null where L1 should be, so L1 is never told. If dismiss() is called instead while both are open, only the second dialog is stored, and the first stays on screen.

There is a quieter form with no visible overlap. If L1 opens a follow-up box from onMessageBoxClosed(), the follow-up's listener goes into the static field, and then the dismiss listener that made the call carries on to setListener(null) and wipes it. The follow-up loses its listener before the user has even read it. The cause is the same: per-box state lives in a place shared by all boxes.

The first remedy I consider is closing the old box whenever a new one opens. That goes wrong, because the platform's Dialog delivers its dismiss callback through a handler, after dismiss() has returned. The old box's callback would arrive when the static fields already hold the new listener, and the new caller would be told that its box had closed while it is still open.

Queueing new boxes until the current one closes is the other obvious choice. It changes when a message appears, and it depends on a callback that may never come if the owning activity goes away with its dialog still open. A message from another activity could then wait indefinitely behind a box nobody can see. I prefer to let boxes overlap as they do now and give each one its own state.

So each show creates a small private Box with its listener, dialog, shown flag and the dismiss listener class it should use. The public static fields remain, because the helper classes go through the getters and setters, and they become a view of one box at a time. activate() copies the fields back into the box they describe and then loads them from another. Any value written through a setter therefore lands in the box it was meant for, and the helper classes need no change.

Box is itself the dialog's dismiss listener. When its callback arrives it leaves the list of open boxes, loads its own state, and hands over to the original MessageBoxDismissListener or MessageBoxCloseListener, which sees exactly the fields it expects. Afterwards the newest box still open is loaded. In the example, closing the upper box tells L2, the fields then return to the lower box with L1 and its dialog, and closing that one tells L1. With nothing left open, the fields keep whatever the helper left in them, as now.

The follow-up case needs one more rule. While a close is being reported, a newly opened box is recorded but does not take over the fields, so the trailing setListener(null) hits the box that is closing. Once the report ends, the follow-up is the newest open box and is loaded with its listener intact. The cost is that code inside the callback still reads the closing box's state from the getters, even after opening another. The handover sits in a finally block so that a throwing callback cannot leave the reporting flag set.

dismiss() now goes through all open boxes, loads each and applies the existing closing block to it. That block already logs a failure and clears the fields, so one dialog that fails to close does not stop the rest. I call it once more after the loop, for a dialog that was stored through setDialog while no box was open; if the loop has already cleared the field, that call does nothing. A listener closed this way is null by the time its callback runs, which a single dismissed box already experiences. I still have to check how the helper classes treat that null, since it can now happen for several boxes in a row.

Clicks stay wired directly to MessageBoxButtonListener and MessageBoxActionListener. They act on whichever box the fields describe, which is normally the newest one and the one that can be tapped, so I see no need to wrap them as well. One small difference concerns failure: if builder.show() throws, the static fields now stay as they were, where today the new listener and the reset flag have already been written.

A test should open two boxes with different listeners, close them from the top down, and expect each listener to be called exactly once, with getListener() returning the lower box's listener in between. Another should open a follow-up from onMessageBoxClosed() and check that its own listener fires. A third should call dismiss() with two boxes open and expect both dialogs closed. A fourth should call dismiss() and open a new box straight away, then verify that the late callback of the old one does not reach the new listener. The ordinary single box deserves a case for each of showMessage and showQuestion too.

@@ -4,10 +4,16 @@
  * error title and OK label and pass through to showMessage; showQuestion builds the same dialog
  * but wires different dismiss and button listener classes. Each show resets the shown flag, and
  * the static setters and getters let other classes read or change the dialog, listener and flag.
+ * Several boxes can be open at once: each keeps its own state, and the static fields describe the
+ * newest open one, or the one that is closing while its close is reported.
  */
 package com.ralvetro.crypttalk.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.ralvetro.crypttalk.R;
@@ -23,6 +29,11 @@
     public static MessageBoxEventListener listener;
     public static boolean shown;
 
+    private static final List<Box> openBoxes = new ArrayList<>();
+    // The box that the three public fields describe.
+    private static Box current;
+    private static boolean reporting;
+
     public static boolean isShown() {
         return shown;
     }
@@ -32,6 +43,16 @@
     }
 
     public static void dismiss() {
+        for (Box box : openBoxes) {
+            activate(box);
+            dismissCurrent();
+        }
+        openBoxes.clear();
+        // Covers a dialog that was stored through setDialog while no box was open.
+        dismissCurrent();
+    }
+
+    private static void dismissCurrent() {
         // With no stored dialog the listener is kept; otherwise both are cleared even if dismiss
         // throws, and the error is only logged.
         if (dialog != null) {
@@ -72,31 +93,76 @@
     }
 
     public static void showMessage(Context context, String title, String message, String buttonLabel, MessageBoxEventListener listener) {
-        MessageBox.listener = listener;
-        // After this reset only setShown changes the flag.
-        shown = false;
+        Box box = new Box(listener, new MessageBoxDismissListener());
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         builder.positiveColor(context.getColor(R.color.PositiveColorNormal));
         builder.title(title);
         builder.content(message);
         builder.positiveText(buttonLabel);
-        builder.dismissListener(new MessageBoxDismissListener());
+        builder.dismissListener(box);
         builder.onPositive(new MessageBoxButtonListener());
-        // A previous dialog still in the field is replaced without being dismissed.
-        dialog = builder.show();
+        track(box, builder.show());
     }
 
     public static void showQuestion(Context context, String title, String message, String buttonLabel, MessageBoxEventListener listener) {
-        MessageBox.listener = listener;
-        shown = false;
+        Box box = new Box(listener, new MessageBoxCloseListener());
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         builder.positiveColor(context.getColor(R.color.PositiveColorNormal));
         builder.title(title);
         builder.content(message);
         builder.positiveText(buttonLabel);
-        builder.dismissListener(new MessageBoxCloseListener());
+        builder.dismissListener(box);
         builder.onPositive(new MessageBoxActionListener());
-        dialog = builder.show();
+        track(box, builder.show());
+    }
+
+    private static void track(Box box, MaterialDialog opened) {
+        box.dialog = opened;
+        openBoxes.add(box);
+        // A box opened while a close is being reported takes over once the report is done.
+        if (!reporting) {
+            activate(box);
+        }
+    }
+
+    // Saves the public fields into the box they describe, then loads them from the given one.
+    private static void activate(Box box) {
+        if (current != null) {
+            current.dialog = dialog;
+            current.listener = listener;
+            current.shown = shown;
+        }
+        current = box;
+        dialog = box.dialog;
+        listener = box.listener;
+        shown = box.shown;
+    }
+
+    private static class Box implements DialogInterface.OnDismissListener {
+        private final DialogInterface.OnDismissListener dismissListener;
+        private MaterialDialog dialog;
+        private MessageBoxEventListener listener;
+        private boolean shown;
+
+        Box(MessageBoxEventListener listener, DialogInterface.OnDismissListener dismissListener) {
+            this.listener = listener;
+            this.dismissListener = dismissListener;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            openBoxes.remove(this);
+            activate(this);
+            reporting = true;
+            try {
+                dismissListener.onDismiss(dialogInterface);
+            } finally {
+                reporting = false;
+                if (!openBoxes.isEmpty()) {
+                    activate(openBoxes.get(openBoxes.size() - 1));
+                }
+            }
+        }
     }
 
     public interface MessageBoxEventListener {
